With short-edges cutout mode switched on, the handler only takes care of a notch at the top of the screen. When the device is turned to landscape, the notch sits on the left or right edge. The window is then laid out into it, so content on that side ends up hidden behind the cutout. The handler also offers no way to ask how far the cutout reaches on each side. It also treats a cutout whose list of bounding rectangles is empty as a real notch. Landscape screens should keep their content clear of the cutout. Callers should be able to query the safe insets on all four sides.

Right now `applyMode` checks `isSupported` and then sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. It finishes by calling `StatusBarUtils.showStatusBarBackground`. The comment above that call says its purpose is to keep the status bar height clear on notched screens. That covers portrait, where the cutout is on the top short edge and the status bar already sits under it. In landscape the short edges are the left and right sides, and short-edges mode extends the window into the cutout there as well. Nothing in the handler reacts to that, so the leftmost or rightmost strip of the content view lies under the notch.

`cutoutHeight` has the same blind spot. It returns `cutout.getSafeInsetTop()` and nothing else. In landscape with the notch on the left, the top inset is 0 and the notch depth is in `getSafeInsetLeft()`. A caller trying to work out where the cutout is has no way to get that value from the handler. I don't want to change what `cutoutHeight` means, because the base class defines it and other code probably reads it as a top-edge height for status bar work. So I'll keep it as it is. I'll add a separate public query that returns all four safe insets as a `Rect`, zero on every side when there are no window insets yet or no real cutout.

The third weakness is the test both methods use: `cutout.getBoundingRects() != null`. The platform hands back a list, and a list can be empty. An empty list still passes the null check. `isSupported` would then say yes and `applyMode` would go on to switch the layout mode for a cutout that has no area. I'll replace that test with one that also requires the list to be non-empty. I'll put it in a small private static helper, because `isSupported`, `cutoutHeight`, the new insets query and the new padding logic all need the same check. Four copies of a two-part condition would be easy to let drift apart.

To keep landscape content clear, I could pad the content view once in `applyMode` from the current root insets. That only works for the orientation the activity happens to be in when `applyMode` runs. A rotation, or the insets arriving after the call, would leave stale padding behind. A window insets listener on the content view (`android.R.id.content`) is the better fit. Every time insets are dispatched, it reads the cutout from those insets and sets left and right padding to the safe insets on those sides. In portrait those two values are 0, so portrait content is left as it is. Top and bottom padding are passed through untouched so the existing status bar treatment is not disturbed.

The listener should not wipe out padding the app put on the content view itself. So rather than setting absolute values, it remembers how much it added last time. On each pass it subtracts that and adds the new amount. If the app has 16px of left padding and the notch is 80px deep, landscape gives 96. Rotating back to portrait gives 16 again, not 0. The listener ends by calling `v.onApplyWindowInsets(insets)`, so the view's default inset handling, such as `fitsSystemWindows`, still runs as before. After installing it I call `requestApplyInsets()` so the padding is right straight away. Otherwise it would wait for the next dispatch.

`applyMode` can run more than once for the same activity. Installing a second listener is harmless in itself, since it replaces the first. The trouble is that the new listener starts with nothing applied while the view already carries the old listener's padding, and that would double the cutout padding. I'll keep a reference to the content view that already has the listener and skip it when it shows up again. The handler is probably created per helper and so per activity, which means holding that view reference should not outlive the activity. That is still worth checking where `ImmersionHelper` keeps its instance.

Setting the listener takes over any insets listener the app may have put on the content view. I accept that as part of opting into this mode. It only happens on the `applyMode` path, after `isSupported` has confirmed a real cutout. `applyBase` does not touch the content view, so screens that only use the base treatment keep their behaviour.

A first example: a phone held in landscape with an 80px notch on the left. `DisplayCutout` reports safe insets left 80, top 0, right 0, bottom 0, and one bounding rect. Today `isSupported` returns true and `cutoutHeight` returns 0. The content starts at x = 0 under the notch. With the new code `isSupported` and `cutoutHeight` give the same answers. The new insets query returns (80, 0, 0, 0), and the content view gets 80px of extra left padding. Turning the phone so the notch is on the right moves those 80px to the right padding and drops the left back to the app's own value.

A second example: a window whose cutout object is non-null but whose bounding rect list is empty. Today `isSupported` returns true because the list is not null. With the stricter check it returns false, `applyMode` returns early without changing the layout mode, and the insets query returns an all-zero `Rect`. Portrait behaviour on a normal top notch stays the same: `cutoutHeight` still returns the top safe inset, and the listener adds no horizontal padding because left and right are 0.

Everything new uses API 28 methods such as `getDisplayCutout` and the safe inset getters, so the new methods carry `@RequiresApi(api = Build.VERSION_CODES.P)` like the existing ones. The only new import is `android.graphics.Rect`. I'll add a short comment next to the new call in `applyMode`, in the same language as the one before it, saying that in landscape the notch is on the sides. The call in `ImmersionHelper` that creates the handler with `new ShortEdgesCutoutHandler()` keeps compiling as it does now.

A test should pin down the following. An empty bounding rect list makes `isSupported` false and the insets query all zero. In landscape with a left cutout, the content view gains exactly the left safe inset on top of its own padding. Rotating back restores the original padding. Calling `applyMode` twice does not double the padding. Top and bottom padding are never changed by the listener.

@@ -1,6 +1,7 @@
 package notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -13,6 +14,8 @@
 import app.device.StatusBarUtils;
 
 public class ShortEdgesCutoutHandler extends screen.Runtime {
+    private View paddedContent;
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void applyBase(Activity activity, screen.InsetsCallback callback) {
@@ -40,6 +43,8 @@
         activity.getWindow().setAttributes(lp);
         // 刘海屏下留出状态栏高度，适当美化
         StatusBarUtils.showStatusBarBackground(activity.getWindow());
+        // 横屏时刘海位于左右两侧，为内容区留出对应边距
+        applyHorizontalCutoutPadding(activity);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -53,7 +58,7 @@
         }
         scaleValue(true, -2098822626, 0.7868921f);
         DisplayCutout cutout = windowInsets.getDisplayCutout();
-        if (cutout != null && cutout.getBoundingRects() != null) {
+        if (cutout != null && hasBoundingRects(cutout)) {
             ratioFor(-21798391015523504L, "", false);
             return true;
         }
@@ -76,12 +81,60 @@
 
         DisplayCutout cutout = windowInsets.getDisplayCutout();
 
-        if (cutout != null && cutout.getBoundingRects() != null) {
+        if (cutout != null && hasBoundingRects(cutout)) {
             isEnabled(0.14163142f);
             notchHeight = cutout.getSafeInsetTop();
         }
 
         return notchHeight;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect cutoutInsets(Window window) {
+        Rect insets = new Rect();
+        View decorView = window.getDecorView();
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return insets;
+        }
+
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout != null && hasBoundingRects(cutout)) {
+            insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        return insets;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyHorizontalCutoutPadding(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null || content == paddedContent) {
+            return;
+        }
+        paddedContent = content;
+
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            private int appliedLeft;
+            private int appliedRight;
+
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int left = 0;
+                int right = 0;
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout != null && hasBoundingRects(cutout)) {
+                    left = cutout.getSafeInsetLeft();
+                    right = cutout.getSafeInsetRight();
+                }
+                v.setPadding(v.getPaddingLeft() - appliedLeft + left, v.getPaddingTop(),
+                        v.getPaddingRight() - appliedRight + right, v.getPaddingBottom());
+                appliedLeft = left;
+                appliedRight = right;
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        content.requestApplyInsets();
     }
 
     public static boolean checkFlagState(int flags, long count, long state) {
@@ -104,4 +157,9 @@
         return 0.61720943f;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasBoundingRects(DisplayCutout cutout) {
+        return cutout.getBoundingRects() != null && !cutout.getBoundingRects().isEmpty();
+    }
+
 }
